The level screen test checks playback for just one tapped row, so a screen that opens the same video from every row still passes. Every listed video should be checked when its row is tapped, and a wait that times out should say what never arrived.

The level screen test compares all the titles with the data file, but then it taps only the child at index 1 and compares the player's path with column 3 of `rows[1]`. Suppose the level has three rows whose files are a.mp4, b.mp4 and c.mp4. A click handler that always sends the second video gives a path ending in "files/b.mp4", which is exactly what the present assertion wants. If every row is tapped, the same handler fails at index 0, where the path should end in "files/a.mp4".

The obvious way is to wrap the existing tap, player and wait in one loop, but I don't want to reach for `rv.getChildAt` after the looper has idled. `titles(rv)` has just laid the list out, and `waitFor` idles the main looper on each round, so a pending layout pass could probably shrink the list back and leave later children missing. I therefore tap all the rows first, collecting each started intent straight after its click, and only then replay the intents into players one by one. That relies on a click starting its activity synchronously, which the present code already does for its single row.

Reading `rows[1]` also means that today the test cannot pass with fewer than two videos in the data. A plain loop would accept a single row, which proves nothing about telling rows apart, so I keep that demand as an explicit `check` on the row count. The path assertion carries the row's title as its message, so a mismatch points at the video concerned.

With one wait per row, the bare "timed out" from `waitFor` becomes hard to use, since it fits the list and any player equally. I make a description a required argument, so both callers have to state what they wait for. A player at index 2 that never gets a path then fails with "timed out waiting for the video path of row 2", and an empty list fails with "timed out waiting for the level's rows". The polling limit stays at 600 rounds of 50 ms for each wait, and the first failing row ends the test, so a broken player does not multiply that delay.

@@ -103,7 +103,7 @@
         val rv = level.binding.rv
         // The level list is filled from the server off the main thread, so the test polls until
         // rows arrive.
-        waitFor { rv.adapter!!.itemCount > 0 }
+        waitFor("the level's rows") { rv.adapter!!.itemCount > 0 }
         assertEquals("中级", level.binding.titleBar.title)
         // Level "1" is the second lesson's pid; the server's data file holds its videos.
         val rows = File("stubs/video_server/videos.tsv").readLines().map { it.split("\t") }
@@ -112,17 +112,24 @@
         // order.
         assertEquals(rows.map { it[1] }, titles(rv))
 
-        rv.getChildAt(1).performClick()
-        val player = Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(level).nextStartedActivity)
-            .setup().get()
-        val video = shadowOf(player.binding.videoView)
-        waitFor { video.videoPath != null }
-        // The path is the server URL plus "files/" plus column 3 of the tapped second row; for
-        // example a URL ending in "/" and a file name "a.mp4" give ".../files/a.mp4".
-        assertEquals(serverUrl + "files/" + rows[1][3], video.videoPath)
+        check(rows.size > 1) { "the level needs at least two videos to tell its rows apart" }
+        // All rows are tapped before the looper idles again, because a new layout pass could drop
+        // the rows that do not fit the screen.
+        val intents = rows.indices.map {
+            rv.getChildAt(it).performClick()
+            shadowOf(level).nextStartedActivity
+        }
+        rows.zip(intents).forEachIndexed { index, (row, intent) ->
+            val player = Robolectric.buildActivity(PidVideoActivity::class.java, intent).setup().get()
+            val video = shadowOf(player.binding.videoView)
+            waitFor("the video path of row $index") { video.videoPath != null }
+            // The path is the server URL plus "files/" plus column 3 of the tapped row; for
+            // example a URL ending in "/" and a file name "a.mp4" give ".../files/a.mp4".
+            assertEquals(row[1], serverUrl + "files/" + row[3], video.videoPath)
+        }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // At most 600 rounds of 50 ms, about 30 seconds. Each round idles the main looper first,
         // so callbacks posted from network threads run before the check.
         repeat(600) {
@@ -130,6 +137,6 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
